The country picker offers its countries only as one alphabetical run, so someone whose likely country starts with a late letter has to scroll or search for it every time. Let the code that fills the list also supply a few suggested countries, shown in the given order at the top under a star header. The full alphabetical list should follow unchanged, still containing those countries. The fast scroller bubble should show the star while it is over the suggestions. Callers that supply only the country list must get exactly the rows they get today.

The adapter has one notion of content today: setCountries takes a single list, copies it into countries and derives sectionHeaders from the first character of each title. There is no way to put a country ahead of its letter. The picker calls setCountries with its full country list and also with another list held in countries, and both calls hand over nothing but the countries themselves.

A caller cannot get the effect by simply prepending the suggested countries to the list it passes. The loop compares neighbouring first characters and opens a header at every change, so the suggestions would get ordinary letter headers. With A1, A2 and B1 as the countries and B1 prepended, sectionHeaders would become {0:'B', 2:'A', 5:'B'}. The list would start with a second B section that looks like a sorting mistake, and nothing would tell the user why that country is there.

It gets worse when the suggested country shares a first character with the first regular one. Prepending A2 to the same three countries gives A2, A1, A2, B1, and the first three rows merge under one A header with A2 in it twice. The section boundary has to come from knowing where the suggestions end, not from comparing characters, so the adapter itself needs to be told about them.

I therefore give setCountries a second, optional list that defaults to empty. The alternative is a separate setter for suggestions, but then the adapter would have to rebuild its header map from two entry points and would pass through a state where one list is new and the other is old. One call that replaces everything matches the way the class comment describes the map: it must be rebuilt whenever the list changes. The default value also keeps the picker's one-argument calls compiling as they are.

The storage stays as it is. The suggestions go into countries first and the regular list goes in after them, so countries is still the display order without headers. The class comment says that the other methods work out the row kind and the country index from sectionHeaders, so a correct map should carry the new section through them without special cases. The suggested header goes in at key 0 before any letter header. That preserves the ascending insertion order which bindHeader relies on according to the comment on the map.

The header has to be a Char, because sectionHeaders maps Int to Char. A black star, U+2605, fits that type and needs no new string resource or layout. Turning the map's values into strings would allow a word such as "Suggested", but it would also require changes to the code that binds header rows, and the header view is probably sized for a single character. How the star looks in that view still has to be checked on a device.

Two position calculations have to move. The first regular section is fixed at position 0 at present; it now belongs after the suggested rows and the headers already placed, which is suggestedCount + sectionHeaders.size. Inside the loop, the header for the next letter goes at the number of headers so far, plus 1, plus index, and suggestedCount is added to that. The loop still compares only entries of newCountries, so a suggestion never influences where a letter starts.

Take A1, A2, B1 without suggestions. Today the map starts as {0:'A'}, and at index 1 the letter changes, so B lands at 1 + 1 + 1 = 3. With the new arithmetic suggestedCount is 0, the first header goes to 0 + 0 = 0 and B goes to 0 + 1 + 1 + 1 = 3, so the map is {0:'A', 3:'B'} in both cases. Now suggest B1 as well. The star takes 0, A goes to 1 + 1 = 2, and B goes to 1 + 2 + 1 + 1 = 5. The rows read star, B1, A, A1, A2, B, B1.

The fast scroller bubble needs its own treatment. For a country row, getBubbleText returns the first character of the title, which is right as long as every section is named after that character. On row 1 of the example above it would show B while the header directly above shows the star, and it would then go back to A on row 2. Rows 1 to suggestedCount are exactly the suggested countries, because the star sits at 0, so that range returns the star. When there are no suggestions the range 1..0 is empty, and every country row takes the same path as now.

The empty cases follow from the order of the steps. If both lists are empty, no header is added and the early return still notifies and leaves an empty list. If only newCountries is empty, the star has already been added before the when, so the suggestions appear alone under their header. A later call without suggestions resets suggestedCount to 0, which means search results can be shown without the top section simply by not passing it.

A suggested country appears twice, once at the top and once under its letter. I keep both on purpose: someone who scrolls to the letter should still find the country there, and removing it would make the alphabetical list look incomplete. A click reports an adapter position, and the picker turns that into a country with getCountryAt, so either row should lead to the same choice.

A test should pin the header positions for A1, A2, B1 with no suggestions at 0 and 3, and with B1 suggested at 0, 2 and 5. It should check that getCountryAt returns B1 for positions 1 and 6 in the second case, and that the bubble is the star at 0 and 1 and A at 2 and 3. Two more cases are worth having: suggesting A2, to show that it does not merge into the A section, and calling setCountries a second time without suggestions, to show that the star is gone.

@@ -5,6 +5,9 @@
  * be rebuilt whenever the list changes. The same map supplies the sticky header decoration through
  * isHeaderPosition and bindHeader, and the fast scroller bubble through getBubbleText. Item clicks
  * report the adapter position, which callers turn into a country with getCountryAt.
+ *
+ * Callers may also pass suggested countries. They form one extra section above the letter sections,
+ * with a star as its header, and they stay listed under their own letter as well.
  */
 package com.bririnix.android.view.onboarding
 
@@ -66,12 +69,18 @@
     var clickListener: ((Int) -> Unit)? = null
 
     /**
-     * Countries in display order, without headers.
+     * Countries in display order, without headers; the suggested ones come first.
      */
     private val countries = mutableListOf<Country>()
     /**
-     * Header letter keyed by adapter position; its size is the header row count, and keys are
-     * inserted in ascending position order, which bindHeader relies on.
+     * Number of suggested countries at the start of countries. When it is not 0, their header is
+     * at adapter position 0 and their rows are at positions 1..suggestedCount.
+     */
+    private var suggestedCount = 0
+    /**
+     * Header letter, or the star of the suggested section, keyed by adapter position; its size is
+     * the header row count, and keys are inserted in ascending position order, which bindHeader
+     * relies on.
      */
     private val sectionHeaders = mutableMapOf<Int, Char>()
 
@@ -132,29 +141,44 @@
         }
     }
 
-    fun setCountries(newCountries: List<Country>) {
+    /**
+     * Replaces all rows. newCountries must be grouped by first character. suggestedCountries are
+     * shown above them in the given order, whatever their first characters are; leave them out to
+     * show the letter sections only.
+     */
+    fun setCountries(newCountries: List<Country>, suggestedCountries: List<Country> = emptyList()) {
         countries.clear()
+        countries.addAll(suggestedCountries)
         countries.addAll(newCountries)
+        suggestedCount = suggestedCountries.size
         sectionHeaders.clear()
+        if (suggestedCountries.isNotEmpty()) {
+            // Added before any letter so that the keys stay in ascending order.
+            sectionHeaders[0] = SUGGESTED_HEADER
+        }
         when {
             newCountries.isEmpty() -> {
                 notifyDataSetChanged()
                 return
             }
             else -> {
-                // The first country always opens a section at position 0.
-                sectionHeaders[0] = newCountries[0].title.getFirstChar()
+                // The first country always opens a section, right after the suggested header and
+                // rows, or at position 0 when there are none.
+                sectionHeaders[suggestedCount + sectionHeaders.size] = newCountries[0].title.getFirstChar()
                 // Compares each neighbouring pair and adds a header whenever the first character
                 // changes, so input must already be grouped by first character or a letter gets
                 // repeated headers.
                 for (index in 0..newCountries.size - 2) {
                     // Every header inserted so far shifts the following items down by one position
                     if (newCountries[index].title.getFirstChar() != newCountries[index + 1].title.getFirstChar()) {
-                        // The next country sits at index + 1 plus the headers already placed.
+                        // The next country sits at index + 1 plus the suggested rows and the
+                        // headers already placed.
                         // Example: for A1, A2, B1 the map starts as {0:'A'}; at index 1 the letter
-                        // changes, so B's header lands at 1 + 1 + 1 = 3, giving rows A, A1, A2, B,
-                        // B1.
-                        sectionHeaders[sectionHeaders.keys.size + 1 + index] = newCountries[index + 1].title.getFirstChar()
+                        // changes, so B's header lands at 0 + 1 + 1 + 1 = 3, giving rows A, A1, A2,
+                        // B, B1. With B1 suggested too, the map starts as {0:star, 2:'A'} and B's
+                        // header lands at 1 + 2 + 1 + 1 = 5.
+                        val headerPosition = suggestedCount + sectionHeaders.size + 1 + index
+                        sectionHeaders[headerPosition] = newCountries[index + 1].title.getFirstChar()
                     }
                 }
             }
@@ -191,13 +215,15 @@
     }
 
     /**
-     * Header rows show their own letter; country rows show their title's getFirstChar value.
+     * Header rows show their own letter or star; suggested rows show the star of their section, and
+     * all other country rows show their title's getFirstChar value.
      */
     override fun getBubbleText(position: Int): String {
-        return if (isHeaderPosition(position)) {
-            sectionHeaders[position]?.toString() ?: ""
-        } else {
-            getCountryAt(position).title.getFirstChar().toString()
+        return when {
+            isHeaderPosition(position) -> sectionHeaders[position]?.toString() ?: ""
+            // The range is empty when there are no suggested countries.
+            position in 1..suggestedCount -> SUGGESTED_HEADER.toString()
+            else -> getCountryAt(position).title.getFirstChar().toString()
         }
     }
 
@@ -207,4 +233,11 @@
      */
     data class Country(val title: String, val code: String)
 
+    private companion object {
+        /**
+         * Black star, shown in place of a letter above the suggested countries.
+         */
+        const val SUGGESTED_HEADER = '\u2605'
+    }
+
 }
